The accrued-earnings reply for the asset screen can leave the screen half-updated or stuck. When the server answers with any result code other than success, the pull-to-refresh spinner keeps turning even though the request is finished. An empty reply body makes the handler throw before it does anything. And when the screen is in mode "1" but the asset reply has not been parsed yet, the view state is left mixed: one layout is switched while the icons, clickable rows and yesterday row keep the other mode's settings. The screen should always end in a consistent state for its mode, with the spinner stopped once a reply arrives.

Today the handler parses the reply into fragment.accrued and then checks getRcd() against "R0001". Only inside that success branch does it stop the refresh spinner. A comment above the check even notes that any other result code returns without touching the spinner. This is the first fault: a reply with any code other than "R0001" is a finished request, yet the user is left looking at a spinner that never stops, until another refresh happens to succeed. onError already stops the spinner on a failed request, so a failed result code should do the same.

A related gap sits on the same line. Gson returns null when the body is empty, and then fragment.accrued.getRcd() throws outside the try block. So this case does not even reach the swallowing catch. I will move the spinner stop ahead of the result check so it runs for every parsed reply. Then I test the code as "R0001".equals(fragment.accrued.getRcd()) behind a null check on fragment.accrued. With an empty body, the spinner stops and no view changes. With a null code, the equals simply yields false.

The second fault is inside the branch for param "1". It sets profitLayout visible, then writes five figures read from fragment.asset, and only after that sets the enabled flags, the icons, balanceLayout and yesterdayLayout. The header comment admits that this branch needs AssetDataCallback's reply to have been parsed first. Both requests are probably sent together, though that still has to be checked. So fragment.asset can well be null when this reply lands. Then the totalValue line throws, the empty catch swallows the exception, and every line after it is skipped. Take a screen that was last drawn for "7": yesterdayLayout is visible, withdrawLayout is enabled and profitLayout is disabled. An accrued reply with param "1" and no asset yet then makes profitLayout visible but leaves it disabled, keeps the withdraw row clickable and keeps the yesterday row showing. That is a mix of the two modes.

The fix is to order each branch so the mode's layout state comes first, and the figures come after. In branch "1", the figures sit behind a check that fragment.asset is non-null. When the asset reply has not arrived, this handler applies the layout and leaves the figures for AssetDataCallback, which writes the same views with the same values. I considered leaving the order alone and only adding the asset check. That would fix the null case, but any other failing figure, such as a null boxed amount passed to decimalFormat, would still cut off the layout lines in either branch. Putting the layout first makes the outcome independent of the data. I apply the same reordering to branch "7" for that reason, even though its figures come from fragment.accrued, which is known to be non-null there.

The values written do not change in either branch. The same texts, the same "元" suffixes, the same decimalFormat calls and the same visibility and enabled settings are kept. Only their order changes, plus the skip of the asset figures when asset is missing. Taking the earlier example again, with param "1" and asset still null: before, only profitLayout changes and the rest stays as "7" left it. After, interestLayout and profitLayout are enabled, withdrawLayout is disabled, the interest and profit icons and balanceLayout are visible, withdrawIcon and yesterdayLayout are gone, and the five figure views keep their previous text until the asset reply fills them.

The second example is a reply with code "R0002" during a pull-to-refresh. Before, the spinner keeps spinning and nothing else happens. After, the spinner stops and the views stay untouched. The "R0001" path behaves as before apart from the ordering.

Several comments become false and need rewording. The header claim that branch "1" needs the asset reply first no longer holds. The note about the spinner on other result codes is now wrong. The catch comment should say that only the figures after a failing line keep their old values. The "mirror branch 1" comment moves up with the flags it describes.

A test should feed a non-"R0001" reply and an empty body, and assert that setRefreshing(false) is called and no summary view changes. It should feed an "R0001" reply with param "1" and fragment.asset null, and assert that the full "1" layout state is applied while the figure texts stay unchanged. It should also check that param "7" still sets every figure and the yesterday text exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply parsed into AccruedBean for AssetFragment: Gson fills fragment.accrued, and
  * when the result code is "R0001" the summary views are rewritten for the value of the "param"
- * argument. Value "1" shows figures from fragment.asset, which AssetDataCallback fills, so it
- * needs that reply to have been parsed first. Value "7" shows the figures from fragment.accrued.
+ * argument. Value "1" shows figures from fragment.asset, which AssetDataCallback fills; if that
+ * reply has not been parsed yet only the layout state is applied and the figures are left for it.
+ * Value "7" shows the figures from fragment.accrued.
  * Both callbacks write the same views, so whichever reply arrives last decides what is shown.
  */
 package com.telrotia.jinwanlicai.fragment;
@@ -43,30 +44,23 @@
   public void showAccruedData(String response, int id) {
     String loginInfo = response.toString();
     fragment.accrued = new Gson().fromJson(loginInfo, AccruedBean.class);
-    // Any other result code returns without touching the spinner, so only this success path stops
-    // it here.
-    if (fragment.accrued.getRcd().equals("R0001")) {
-      if (fragment.refreshLayout.isShown()) {
-        fragment.refreshLayout.setRefreshing(false);
-      }
+    // Every reply ends the refresh, whatever its result code, so the spinner does not keep turning
+    // once the server has answered. An empty body parses to null and changes no view.
+    if (fragment.refreshLayout.isShown()) {
+      fragment.refreshLayout.setRefreshing(false);
+    }
+    if (fragment.accrued != null && "R0001".equals(fragment.accrued.getRcd())) {
       // Anything thrown inside this block, such as a null field in the parsed beans, is swallowed
-      // by the empty catch, and the views after the failing line keep their old values.
+      // by the empty catch. Each branch sets its layout state before its figures, so only the
+      // figures after the failing line keep their old values.
       try {
         if (fragment.getArguments() != null) {
           // param is read again from the arguments on every reply; with no arguments, no view
           // changes.
           fragment.param = fragment.getArguments().getString("param");
           if (fragment.param.equals("1")) {
+            // The layout state goes first so that it is applied even when the figures cannot be.
             fragment.profitLayout.setVisibility(View.VISIBLE);
-            // The same figures under the same labels as AssetDataCallback; the amounts below are
-            // shown raw with "元" and no space.
-            fragment.totalValue.setText("" + fragment.decimalFormat.format(fragment.asset.getInvestorCollectionInterest() + fragment.asset.getTotal()));
-            fragment.interestValue.setText(
-                fragment.asset.getInvestorCollectionCapital() + "元");
-            fragment.lockValue.setText(fragment.asset.getAbleMoney() + "元");
-            fragment.withdrawValue.setText(
-                fragment.asset.getUnableMoneyTz() + "元");
-            fragment.balanceValue.setText(fragment.asset.getUnableMoneyTx() + "元");
             fragment.interestLayout.setEnabled(true);
             fragment.profitLayout.setEnabled(true);
             fragment.withdrawLayout.setEnabled(false);
@@ -76,8 +70,32 @@
             fragment.balanceLayout.setVisibility(View.VISIBLE);
             fragment.withdrawIcon.setVisibility(View.GONE);
             fragment.yesterdayLayout.setVisibility(View.GONE);
+            // Until AssetDataCallback has filled fragment.asset the figures are left for that
+            // reply to write.
+            if (fragment.asset != null) {
+              // The same figures under the same labels as AssetDataCallback; the amounts below are
+              // shown raw with "元" and no space.
+              fragment.totalValue.setText("" + fragment.decimalFormat.format(fragment.asset.getInvestorCollectionInterest() + fragment.asset.getTotal()));
+              fragment.interestValue.setText(
+                  fragment.asset.getInvestorCollectionCapital() + "元");
+              fragment.lockValue.setText(fragment.asset.getAbleMoney() + "元");
+              fragment.withdrawValue.setText(
+                  fragment.asset.getUnableMoneyTz() + "元");
+              fragment.balanceValue.setText(fragment.asset.getUnableMoneyTx() + "元");
+            }
           } else if (fragment.param.equals("7")) {
+            // The enabled flags and icons mirror branch "1": only withdrawLayout stays clickable,
+            // and the yesterday row is shown. As in branch "1" they go before the figures.
             fragment.profitLayout.setVisibility(View.GONE);
+            fragment.interestLayout.setEnabled(false);
+            fragment.profitLayout.setEnabled(false);
+            fragment.withdrawLayout.setEnabled(true);
+            fragment.interestIcon.setVisibility(View.GONE);
+            fragment.profitIcon.setVisibility(View.GONE);
+            fragment.balanceLayout.setVisibility(View.GONE);
+            fragment.withdrawIcon.setVisibility(View.VISIBLE);
+            fragment.yesterdayLayout.setVisibility(View.VISIBLE);
+
             // In this branch every figure comes from fragment.accrued. The total and the withdraw
             // amount go through decimalFormat, while the other amounts are shown as sent with "元"
             // appended.
@@ -88,18 +106,6 @@
                 fragment.decimalFormat.format(fragment.accrued.getSumJLmoneyAndSumHYSY()) + "元");
             fragment.balanceValue.setText(fragment.accrued.getSumHYSY() + "元");
             fragment.yesterdayMoneyText.setText("昨日收益：" + fragment.accrued.getUserYesterdayProfit() + "元");
-
-            // The enabled flags and icons mirror branch "1": only withdrawLayout stays clickable,
-            // and the yesterday row is shown.
-            fragment.interestLayout.setEnabled(false);
-            fragment.profitLayout.setEnabled(false);
-            fragment.withdrawLayout.setEnabled(true);
-            fragment.interestIcon.setVisibility(View.GONE);
-            fragment.profitIcon.setVisibility(View.GONE);
-            fragment.balanceLayout.setVisibility(View.GONE);
-            fragment.withdrawIcon.setVisibility(View.VISIBLE);
-            fragment.yesterdayLayout.setVisibility(View.VISIBLE);
-
           }
         }
       } catch (Exception e) {
